When the server answers 401 or an insufficient-scope 403, the interceptor may start a full login on behalf of whatever request hit it. Background work has no way to decline that, although a login probably needs the user. Let a caller mark a single request, or set up a whole interceptor, so that recovery stops at the token refresh and never logs in. Such a request should fail with the usual token-unavailable exception, whose cause is the refresh failure or else states which scopes need a login. Requests and interceptors that ask for nothing special must behave as they do today.

The interceptor has two points where it calls `authenticationManager.login`. The first is in the 401 path, when the response is still 401 after the refresh step. The second is in the 403 path, when the server reports `insufficient_scope` and `newScopes` is not empty. Both calls run under `runBlocking`, so the request thread waits until the login ends, whatever the request was for.

Nothing in either condition asks whether a login is welcome. The 401 branch looks only at `response.code`, and the 403 branch only at the error name and the scopes. A periodic sync and a tap on a button are therefore treated alike. I have to infer what `login` does from its name and from its place after the refresh, but it probably involves the user, and then a background request is the wrong thing to trigger it.

What such a request needs is a middle setting. Giving up all recovery would be too much, because a refresh that replaces an expired token is useful in the background too. So the choice is between refreshing and then logging in, which is the present behaviour, and refreshing only. I model it as a nested enum, `Recovery`, with `REFRESH_AND_LOGIN` and `REFRESH_ONLY`. A boolean would do the same job, but it would read poorly as a request tag and could not serve as a distinct tag type.

The setting has to reach `intercept` per request, and OkHttp request tags are made for that. I read `originRequest.tag(Recovery::class.java)` once and fall back to a constructor property, `defaultRecovery`. A header would be the other obvious carrier, but it would have to be stripped before sending, and a forgotten strip would leak a client-side detail to the server. A tag never goes over the wire.

The constructor default serves the case where a whole client belongs to background work and tagging every request would be tedious. It is the last parameter and defaults to `REFRESH_AND_LOGIN`. The module that builds the interceptor passes only the authentication manager and the json instance, so that call still compiles and gets the present behaviour.

The two login blocks are identical apart from the scopes they pass, and both need the same new check. Testing the setting separately in each block would invite one of them to drift, so I move the login and its error normalization into one private function, `loginForRetry`, and put the check at its top. The normalization itself has to come over exactly. An `IOException` passes as it is, a throwable with an `IOException` cause yields that cause, and anything else is wrapped. After that an `AppException` is returned directly, and any other throwable goes into a `ResultException`.

When a login is ruled out, the function has to return something other than null. Both call sites treat a null `tokenFailure` as a successful login, after which they fetch a token and resend the request. Returning null would therefore cause a pointless extra round trip, and an exception with no explanation at the end. Returning a failure makes the existing check skip the resend without any further branching.

Which failure to return differs between the two paths. In the 401 path the refresh may already have failed, for example because the network dropped, and that error explains more than a remark about a missing login. So I pass the current `tokenFailure` in, and it wins if it is not null. If the refresh succeeded and the server still says 401, the function builds a `ResultException` around an `IOException` that names the scopes. In the 403 path there is no earlier failure worth keeping, so the parameter stays at its null default.

Take a request with scopes {a} whose refresh succeeds, while the resent request is answered with 401 again. Today `login(audiences, {a})` runs, and the request is sent once more if the login succeeds. With `REFRESH_ONLY`, `login` is not called. The caller gets `TokenUnavailableException` with the message "Token unavailable code: 401", and the innermost cause reads "Login needed for scopes [a] but not allowed for this request". With the default setting the sequence is the same as now.

For the 403 path, take scopes {a} and a server that reports `insufficient_scope` and asks for b and c. Today `login(audiences, {a, b, c})` runs. With `REFRESH_ONLY` the 403 stands, and the cause names [a, b, c]. That is useful in itself, since the application can read from the failure which scopes to ask for the next time the user is present. Naming only the original scopes would hide the very reason for the failure.

The exception type and its message stay the same for a ruled-out login. Code that already handles `TokenUnavailableException` for a 401 or 403 then covers the new case, and only the cause tells more. `processResponse` also still runs before that final check, so a subclass that replaces the response keeps its say over a refresh-only request.

One debug message needs care. The 401 branch logs "Request new token..." just before the login, which would be untrue for a refresh-only request. I print it only when a login is really about to follow and leave its text alone. Several comments also become inaccurate: the file header, the note on how `tokenFailure` is filled, the one promising that a full login follows, and the one describing the cause of the final exception. They have to mention the ruled-out login.

One point still has to be checked outside this class: whether `getAccessToken` can start a login by itself when no token is stored. Its name suggests that it does not. If it does, the refresh-only promise would need support in the authentication manager as well, because this setting governs only the interceptor's own `login` calls.

Tests should pin down that a request tagged `REFRESH_ONLY` never reaches `login`, on the 401 path as well as on the 403 path. They should check that a failed refresh remains the cause, that a successful refresh followed by another 401 yields the message with the scopes, and that the 403 message carries the widened set. They should also show that a tag overrides `defaultRecovery` in both directions. Finally, an untagged request on an interceptor built with two arguments should still log in and be resent.

@@ -2,10 +2,11 @@
  * OkHttp interceptor that adds a subscription-key header and a bearer token for the request's
  * scopes, then tries to recover from auth failures. On a 401 it refreshes the token and retries;
  * if the answer is still 401 it logs in again and retries. On a 403 naming insufficient_scope it
- * logs in with the scopes the server asked for and retries. configure must run before intercept
- * because audiences is lateinit. If a 401 or 403 remains, it throws TokenUnavailableException
- * carrying the last token-call failure; subclasses can change the final response or the header
- * step.
+ * logs in with the scopes the server asked for and retries. A request tag or the constructor can
+ * rule out both logins through Recovery, which leaves only the refresh. configure must run before
+ * intercept because audiences is lateinit. If a 401 or 403 remains, it throws
+ * TokenUnavailableException carrying the last token-call failure or the ruled-out login;
+ * subclasses can change the final response or the header step.
  */
 package auth
 
@@ -28,6 +29,8 @@
 open class AuthorizationInterceptor(
     protected val authenticationManager: AuthenticationManagerImpl,
     private val json: Json,
+    // Applies to every request that has no Recovery tag of its own.
+    private val defaultRecovery: Recovery = Recovery.REFRESH_AND_LOGIN,
 ) : BaseAuthInterceptor() {
 
     /**
@@ -40,6 +43,22 @@
     private var subscriptionKey: String? = null
 
     private companion object {}
+
+    /**
+     * How far the interceptor goes to recover from a 401 or 403. Attach a value to a request as a
+     * tag of type Recovery to override the interceptor's default for that request.
+     */
+    enum class Recovery {
+        /**
+         * Refresh the token, and log in when that is not enough or more scopes are required.
+         */
+        REFRESH_AND_LOGIN,
+
+        /**
+         * Refresh the token but never log in; a request that needs a login fails instead.
+         */
+        REFRESH_ONLY,
+    }
 
     override fun configure(config: WebServiceConfig) {
         audiences = config.audiences
@@ -69,8 +88,9 @@
         }
 
         var response = chain.proceed(requestBuilder.build())
+        val recovery = originRequest.tag(Recovery::class.java) ?: defaultRecovery
         // Each token call overwrites this, to null on success, so it ends as the failure of the
-        // last call made.
+        // last call made. A login ruled out by recovery fills it only when no failure is stored.
         var tokenFailure: AppException? = null
 
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && scopes.isNotEmpty()) {
@@ -110,31 +130,16 @@
             }
 
             // Also reached when the refresh failed, since response is then still the original 401,
-            // so a full login follows.
+            // so a full login follows unless recovery rules it out.
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                timber.log.Timber.d(
-                    "Request forbidden for %s for token with '%s' scopes. Request new token...",
-                    originRequest.url,
-                    scopes,
-                )
-                tokenFailure = try {
-                    try {
-                        runBlocking { authenticationManager.login(audiences, scopes) }
-                    } catch (e: Throwable) {
-                        throw when {
-                            e is IOException -> e
-                            e.cause is IOException -> e.cause as IOException
-                            else -> IOException(e)
-                        }
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: AppException) {
-                    Result.failure(e)
-                } catch (e: Throwable) {
-                    Result.failure(ResultException(e))
-                }.exceptionOrNull()
+                if (recovery != Recovery.REFRESH_ONLY) {
+                    timber.log.Timber.d(
+                        "Request forbidden for %s for token with '%s' scopes. Request new token...",
+                        originRequest.url,
+                        scopes,
+                    )
+                }
+                tokenFailure = loginForRetry(recovery, audiences, scopes, tokenFailure)
                 if (tokenFailure == null) {
                     requestBuilder.withAuth(audiences, scopes)
                     response.close()
@@ -162,24 +167,7 @@
                 lazyErrorDescription.resolveError()?.name == "insufficient_scope" &&
                 newScopes.isNotEmpty()
             ) {
-                tokenFailure = try {
-                    try {
-                        runBlocking { authenticationManager.login(audiences, newScopes) }
-                    } catch (e: Throwable) {
-                        throw when {
-                            e is IOException -> e
-                            e.cause is IOException -> e.cause as IOException
-                            else -> IOException(e)
-                        }
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: AppException) {
-                    Result.failure(e)
-                } catch (e: Throwable) {
-                    Result.failure(ResultException(e))
-                }.exceptionOrNull()
+                tokenFailure = loginForRetry(recovery, audiences, newScopes)
                 if (tokenFailure == null) {
                     requestBuilder.withAuth(audiences, newScopes)
                     response.close()
@@ -192,7 +180,7 @@
         response = processResponse(chain, response, requestBuilder, audiences, scopes)
 
         // A 401 or 403 that survives every retry is closed and turned into an exception whose
-        // cause is the last token failure, or null if that call succeeded.
+        // cause is the last token failure or the ruled-out login, or null if there is neither.
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED || response.code == 403) {
             response.close()
             throw TokenUnavailableException("Token unavailable code: ${response.code}", tokenFailure)
@@ -238,5 +226,42 @@
      */
     private fun Lazy<NamedApiError?>.resolveError() = value
 
+    /**
+     * Logs in for these scopes so that the request can be sent again. Returns null on success and
+     * the failure otherwise. With REFRESH_ONLY no login is started; the result is then
+     * earlierFailure or, without one, a failure naming the scopes that need a login.
+     */
+    private fun loginForRetry(
+        recovery: Recovery,
+        audiences: Set<String>,
+        scopes: Set<String>,
+        earlierFailure: AppException? = null,
+    ): AppException? {
+        if (recovery == Recovery.REFRESH_ONLY) {
+            // Never null here, since the callers take null as a successful login and resend.
+            return earlierFailure ?: ResultException(
+                IOException("Login needed for scopes $scopes but not allowed for this request"),
+            )
+        }
+        return try {
+            try {
+                runBlocking { authenticationManager.login(audiences, scopes) }
+            } catch (e: Throwable) {
+                throw when {
+                    e is IOException -> e
+                    e.cause is IOException -> e.cause as IOException
+                    else -> IOException(e)
+                }
+            }
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: AppException) {
+            Result.failure(e)
+        } catch (e: Throwable) {
+            Result.failure(ResultException(e))
+        }.exceptionOrNull()
+    }
+
     private fun Response.extractApiError() = parseApiError(json)
 }
